When the phone-state permission has not yet been granted, Kuaishou setup waits for the permission result before starting. Meanwhile the game keeps sending login, payment, role-creation and level-up notifications. Every one of them is silently dropped with a "not init" log, so a player who registers or pays while the permission dialog is open is never attributed. Reports made while setup is only waiting should be kept and delivered, in order, once setup has run. Behaviour when Kuaishou is not configured at all should stay as it is.

Right now `init` reads `ksSdkId` and `ksAppName` and gives up if either is empty. Otherwise it asks `PermissionUtil` for READ_PHONE_STATE with request code 10001. If that returns true it calls `initKuaishou` directly. If not, it relies on the permission result callback, which calls `KuaishouUtil.initKuaishou(mContext)` whether the user grants or denies. So there is a window, possibly long, between `init` and the actual `TurboAgent.init`. During that window `isInit` is false.

Every reporting method starts with `if (!isInit)`, then logs "kuaishou not init or not open" and returns. That guard cannot tell "Kuaishou is switched off" apart from "Kuaishou is about to start". The registered `AdType.KUAISHOU` callback keeps firing in the meantime. A login notification becomes `onRegister`, a payment becomes `onPay`, CreateRole becomes `onGameCreateRole` and LevelUp becomes `onGameUpgradeRole`. All four are lost if they arrive before the user answers the dialog. The first registration and the first payment are the events an attribution SDK most needs, and they are exactly the ones likely to happen early.

Take a payment notification with price "1999" that arrives while the dialog is still showing. Today the lambda computes 19 and calls `onPay(19)`. That call sees `isInit` false, logs, and returns, so nothing reaches `TurboAgent`. I want the same notification to be held. When `initKuaishou` has run `TurboAgent.init` and `onAppActive`, the held call is replayed, which ends in `TurboAgent.onPay(19)`.

To do this I need a state that means "init has been requested and is waiting". I add a static `isInitPending` flag and a bounded `pendingEvents` list of `Runnable`. `init` sets the flag only after both config values have passed the emptiness check. That keeps the unconfigured case exactly as today: nothing is queued, and the methods still log and return.

I set the flag before calling `checkPermission`, not afterwards in an else branch. If the permission result ever arrived before `checkPermission` returned, setting it afterwards would leave the flag stuck at true with nobody to clear it. On the granted path `initKuaishou` runs immediately and clears the flag again.

The four affected methods each get one extra step inside their `!isInit` branch. They ask `queueIfPending` to store a lambda that calls the same method again. If that returns true they return. Otherwise they fall through to the existing log and return. I queue a call to the public method itself, not the raw `TurboAgent` call. That way the replay goes through the same `isInit` guard and the same exception logging.

I considered queueing at the notification callback in `LocalRegister`, holding the `NotifyData`. That would miss anyone who calls `onPay` or `onRegister` directly. It would also mean re-running the price and level parsing later. Queueing in the four methods covers both paths.

I leave `onAppActive`, `onResume` and `onPause` alone. `initKuaishou` already reports activation itself. Replaying page resume and pause calls after the fact, holding on to `Activity` references, would be meaningless and could leak activities.

`initKuaishou` calls a new `flushPendingEvents` after `onAppActive`, so activation still comes first. The flush clears `isInitPending` and copies and empties the list under the lock. It then runs the events outside the lock, so a replayed method that checks the queue cannot deadlock. If `TurboAgent.init` threw, `isInit` is still false. Each replayed call then logs "not init or not open" and returns. Because the pending flag is already cleared, none of them can re-queue. The queue is always emptied, success or failure.

Two edge cases remain. First, the queue is capped at 50 entries, and anything beyond is logged and dropped. The permission callback might never fire, for example if the activity dies with the dialog open, and the queue should not grow without limit. Second, `isInit` becomes true a moment before the flush. A report that arrives in that gap goes straight to the SDK, ahead of older queued ones. That window is tiny and the events are independent counters, so I accept it. The callback and the permission result may run on different threads, so every access to `isInitPending` and the list sits inside `synchronized (pendingEvents)`.

Once the change is in, the class header comment saying every method just logs and returns until init succeeds would be false. I will reword it to describe the queueing, and update the comment above the final `onAppActive()` call in `initKuaishou`. The change needs `ArrayList` and `List` imports.

A test should pin down four cases. With both config values set and the permission not yet granted, `onPay(19)` followed by `onRegister()` reaches `TurboAgent` only after `initKuaishou`, in that order and after `onAppActive`. With `ksAppName` empty, the same calls are dropped exactly as today. With more than 50 pending reports, only the first 50 are delivered. When `TurboAgent.init` throws, the queue is emptied and nothing is retried afterwards.

@@ -5,7 +5,8 @@
  * initKuaishou runs later from the permission result callback. initKuaishou builds a TurboConfig,
  * starts the agent and reports app activation. Every reporting method shares the static isInit
  * flag: until init has succeeded it logs and returns, and it logs any SDK exception rather than
- * throwing it.
+ * throwing it. While init is waiting for the permission result, register, pay and role reports
+ * are queued instead and replayed once initKuaishou has run.
  */
 package com.belrevex.access.datasts;
 
@@ -25,7 +26,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KuaishouUtil {
@@ -34,6 +37,13 @@
      * and it is never reset.
      */
     private static boolean isInit;
+    /**
+     * True from the permission request in init until initKuaishou has run; guarded by
+     * pendingEvents.
+     */
+    private static boolean isInitPending;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     private static final String TAG = "KuaiShou---";
 
     public static void init(Context context) {
@@ -47,6 +57,10 @@
         // PermissionUtil stores request code 10001 and matches it in its result callback, which
         // calls initKuaishou whether the permission is granted or denied; a false return here
         // means initialization waits for that callback.
+        // Reports made before initKuaishou runs are queued instead of dropped.
+        synchronized (pendingEvents) {
+            isInitPending = true;
+        }
         boolean requestPermission = PermissionUtil.getInstance().checkPermission(context, Manifest.permission.READ_PHONE_STATE, 10001);
         if (requestPermission) {
             initKuaishou(context);
@@ -80,8 +94,40 @@
             Logger.data(TAG, "Kuaishou---------------Exception:" + e.getMessage());
         }
         // Runs even when init threw; in that case its own isInit check logs and returns without
-        // reporting.
+        // reporting, and so does every queued report replayed below.
         onAppActive();
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues a report made while init waits for the permission result. Returns false when init is
+     * not pending, so the caller keeps its "not init" handling.
+     */
+    private static boolean queueIfPending(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInitPending) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.data(TAG, "kuaishou pending queue full, drop " + name);
+                return true;
+            }
+            pendingEvents.add(event);
+            Logger.data(TAG, "kuaishou init pending, queue " + name);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            isInitPending = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public static void onAppActive() {
@@ -98,6 +144,9 @@
 
     public static void onRegister() {
         if (!isInit) {
+            if (queueIfPending("onRegister", KuaishouUtil::onRegister)) {
+                return;
+            }
             Logger.data(TAG, "kuaishou not init or not open");
             return;
         }
@@ -110,6 +159,9 @@
 
     public static void onPay(int orderAmount) {
         if (!isInit) {
+            if (queueIfPending("onPay", () -> onPay(orderAmount))) {
+                return;
+            }
             Logger.data(TAG, "kuaishou not init or not open");
             return;
         }
@@ -122,6 +174,9 @@
 
     public static void onGameCreateRole(String roleName) {
         if (!isInit) {
+            if (queueIfPending("onGameCreateRole", () -> onGameCreateRole(roleName))) {
+                return;
+            }
             Logger.data(TAG, "kuaishou not init or not open");
             return;
         }
@@ -134,6 +189,9 @@
 
     public static void onGameUpgradeRole(int level) {
         if (!isInit) {
+            if (queueIfPending("onGameUpgradeRole", () -> onGameUpgradeRole(level))) {
+                return;
+            }
             Logger.data(TAG, "kuaishou not init or not open");
             return;
         }
